The one-second and five-second waits in the banner scroll coroutine each repeat the same sequence by hand: store the scope, set the label, start the delay and check for suspension. A slip in either copy would make the coroutine resume at the wrong point. We want that sequence to exist once for both waits, with timing, labels and resume behaviour unchanged.

`invokeSuspend` waits twice, once for 1000 ms before the scroll step and once for 5000 ms before finishing. Each wait writes `scope` back to the property, assigns `label`, starts `pause` through `startCoroutineUninterceptedOrReturn` with `this` as the completion, and compares the result with `suspended`. Only the duration and the label differ. The order of these actions matters, because `label` has to be set before the delay starts: a resume reads it to decide where to continue. Today that rule is followed separately in two places, and nothing ties the copies together.

I want a local function, `pauseSuspends`, that takes the duration and the label to resume at, and returns whether the coroutine is now suspended. It belongs directly after `scope` is read, because there it can use both `scope` and `suspended` without extra parameters. A private member would work too, but it would need the scope passed in or read again from a property typed `Any?`. The function cannot perform the early return for its caller, so the `return suspended` stays at each call. A Boolean result keeps that return a plain `if`. The `pause` reference to `delay` moves inside, since the two waits are what it serves.

I keep the write of `scope` even though the value was just read from the same property. Dropping it would be a separate decision about how the coroutine keeps its state, and this work should only gather the repeated sequence. I also limit the function to delays. Any other suspending call, such as the scroll animation, probably starts in a different way, and a version that accepts an arbitrary block would make the two simple waits harder to read.

For the first wait, the present lines set `label` to 1 and start a 1000 ms delay. If that suspends, the method returns `suspended`, and the next resume begins with `step` equal to 1. With `pauseSuspends(1000L, resumeLabel = 1)`, the same label is set before the same delay, and a true result leads to the same return. If the delay ends at once, the comparison is false in both versions, and the code goes on to `step = 1` in the same call. The final wait behaves alike with 5000 ms and label 3. The explanation of falling through moves to the new function, because it applies to both waits.

A failed delay needs no new handling: `result.getOrThrow()` runs before the function is even declared, so a resume with a cancellation still throws before any further wait starts. A test with virtual time should pin down that `label` is 1 during the first wait and 3 during the last, and that nothing continues before 1000 ms and 5000 ms respectively have passed. It should also cancel during a wait and check that the coroutine does not move on to the next step.

@@ -56,7 +56,16 @@
         // cancellation.
         result.getOrThrow()
         val scope = this.scope as CoroutineScope
-        val pause: suspend (Long) -> Unit = ::delay
+        // Starts a wait after storing what the resume needs; the label must be set before the delay
+        // starts. Returns true if the coroutine is now suspended, so the caller has to return, and
+        // false if the delay finished at once and the code can fall through to the next step.
+        fun pauseSuspends(millis: Long, resumeLabel: Int): Boolean {
+            this.scope = scope
+            label = resumeLabel
+            val pause: suspend (Long) -> Unit = ::delay
+            return pause.startCoroutineUninterceptedOrReturn(millis, this) === suspended
+        }
+
         // 1: show the doubled text and scroll it, 2: wait before finishing, 3: finished waiting
         var step = label
         if (step == 0) {
@@ -69,11 +78,8 @@
                 // The text is shown twice, so "Sale" becomes "Sale Sale".
                 view.bannerText?.text = "$text $text"
                 view.rightGradient?.visibility = 0
-                this.scope = scope
-                label = 1
-                // This waits 1000 ms; if the delay finishes without suspending, the code falls
-                // through to the scroll step in the same call.
-                if (pause.startCoroutineUninterceptedOrReturn(1000L, this) === suspended) {
+                // This waits 1000 ms before the scroll step, which is where label 1 resumes.
+                if (pauseSuspends(1000L, resumeLabel = 1)) {
                     return suspended
                 }
                 step = 1
@@ -99,10 +105,8 @@
             step = 2
         }
         if (step == 2) {
-            this.scope = scope
-            label = 3
             // This waits 5000 ms before finishing, and label 3 marks that wait as done on resume.
-            if (pause.startCoroutineUninterceptedOrReturn(5000L, this) === suspended) {
+            if (pauseSuspends(5000L, resumeLabel = 3)) {
                 return suspended
             }
         }
